HttpHelper can only send POST requests. Any code that needs to read a resource with GET has to go around the helper and lose its shared worker pool, timeouts, error-stream handling and callback reporting. It also has to build and encode query strings by hand. The helper should offer a GET request that takes optional query parameters, encodes them safely as UTF-8 and appends them to the url, keeping any query or fragment the url already has. Results should arrive through the same callback contract as a post. An invalid url or parameter should come back as an error response, not an exception.

Today the only public entry point for sending a request is post. It forwards to postAsync with the literal method "POST". postAsync submits doRequest to the fixed pool of eight threads. doRequest calls request and then chooses onSuccess for 2xx codes and onFailure for everything else. Inside request, the method string already flows to setRequestMethod, and doOutput is only switched on when the method equals "POST". So the machinery underneath is not POST-specific at all. Only the public surface is.

That is the gap. A caller who wants GET has no way to ask for it. Even if one existed, there is nowhere to put query parameters except by concatenating them into the url string before the call. That puts the encoding burden on every caller, and it is easy to get wrong. A space, an ampersand or a non-ASCII character in a value would either break the URL constructor or silently split into a different parameter. The error from such a mistake would also surface on the caller's thread, or not at all, instead of through the callback the helper promises.

I want a public get that takes the url, the same raw headers map that post takes, a raw map of query parameters and a callback. Its results should reach the callback exactly as post results do. I keep the raw Map type for params because headers already uses it, and both callers pass null for headers today. The two maps should look alike to a user of the class.

The question is where the query string gets built. The obvious shortcut is to build it inside get on the caller's thread and hand the finished url to the existing postAsync. That would make URLEncoder's checked UnsupportedEncodingException, and any NullPointerException from a null url, escape on the caller's thread. It breaks the contract that every failure is reported through error. So I thread params through to request instead and build the final url inside its try block, right where new URL(url) is called today. Any failure during query building then lands in the existing catch and becomes response.error, with statusCode left at 0. doRequest already sends that to onFailure.

That means the private chain gains a params argument: postAsync, doRequest and request. Since postAsync now serves both methods, its name becomes misleading. I rename it to requestAsync. It is private, so no other file can depend on the name. post keeps its exact public signature and passes null params and its body through, so all three existing post call sites compile and behave as before. When params is null or empty, appendQuery returns the url unchanged, so post still opens exactly the url it was given.

The query builder is a small private helper, appendQuery. It walks the entries the same way the headers loop does, with a raw Iterator and Map.Entry. Unlike the headers loop, it does not cast to String. Query values are often numbers or booleans, so I turn keys and values into text with String.valueOf. A null value becomes an empty value, key=, rather than the word "null", which is what String.valueOf would produce. A null key still becomes "null". That is an odd input, and I would rather send it visibly than drop it silently. Each key and value goes through URLEncoder.encode with "UTF-8". I use the String charset name rather than the StandardCharsets overload, because that overload only exists on newer Java versions and the file otherwise sticks to APIs that work on Java 8. This is also why UnsupportedEncodingException needs an import, along with URLEncoder itself.

Joining the query to the url needs care with what the url already contains. If the url has a fragment, the query has to go before the '#', so I split at the first '#' and reattach the fragment at the end. If the part before that has no '?', I add one. If it already has a query, I add '&' between the old and new parameters. The exception is when the url already ends in '?' or '&', where a separator is already in place and adding another would produce an empty parameter.

Take a url ending in /config?app=1 and params holding v mapped to "2.0 beta". Today there is no GET at all, and a caller concatenating by hand would probably produce /config?app=1&v=2.0 beta. The URL constructor accepts that, but the space is not a legal query character, so what reaches the server is up to the connection. With the new lines, the url becomes /config?app=1&v=2.0+beta. Now take a url ending in /list#top with params a mapped to "x&y". The new lines give /list?a=x%26y#top. The ampersand is escaped so it stays inside the value, and the fragment keeps its place at the end.

For GET itself, request needs no other change. setRequestMethod("GET") is valid. doOutput stays false because the method is not "POST". get passes a null body, so the block that sets fixed-length streaming and opens the output stream is skipped entirely. The response path is shared: getResponseCode, then the input stream or, on an error status, the error stream, then readAll and UTF-8 decoding. The closeQuietly cleanup is unchanged. A 404 from a GET therefore arrives in onFailure with its status code and whatever error body the server sent, just like a failing post.

I considered a general public request method that takes the method name as a string. The helper only has to speak GET and POST, though, and request gates doOutput on the literal "POST". Exposing arbitrary methods would invite PUT calls that send a body with doOutput off, which would fail in getOutputStream. Two explicit entry points keep the class honest about what it supports.

Some comments become stale and need mending. The class Javadoc says post hands the request to the pool. It should now name get as well, say that only a POST body is compressed, and say that GET parameters are encoded on the worker thread. The catch block comment lists compression and header cast errors as the failures reported through error. Query building now belongs in that list. The comment in requestAsync about returning immediately and swallowing callback exceptions in the discarded Future is still accurate and stays.

One more edge case: get with a null url and non-empty params. appendQuery calls url.indexOf and throws NullPointerException inside request's try. That becomes an error response whose message is probably null, so onFailure receives statusCode 0 and a null error. With empty params, the null url reaches new URL as before and fails there with a MalformedURLException message, which is what post does today with a null url.

A test should pin down the encoding and joining rules against a local stub server. It should check that a GET without params hits the bare path with method GET and an empty request body. It should check that params are appended with '?' to a plain url and with '&' to a url that already has a query, and that nothing is added after a trailing '?' or '&'. It should check that a fragment stays after the query, that spaces become '+' and ampersands '%26' in values, and that a null value produces key=. It should also check that a 2xx GET reaches onSuccess with the body, that a 4xx GET reaches onFailure with the status and error body, and that post against the existing config stub still sends the identical url and body.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,10 +20,11 @@
 
 /**
  * Runs HTTP requests on a shared pool of 8 threads and reports results through HttpCallback. post
- * hands the request to the pool, and a worker runs doRequest, which calls request and then picks
- * onSuccess or onFailure. Callbacks therefore run on a pool thread, not the caller's thread. A
- * request body can be gzip-compressed and Base64-encoded before sending, and decompress reverses
- * that for received text.
+ * and get hand the request to the pool, and a worker runs doRequest, which calls request and then
+ * picks onSuccess or onFailure. Callbacks therefore run on a pool thread, not the caller's thread.
+ * A POST body can be gzip-compressed and Base64-encoded before sending, and decompress reverses
+ * that for received text. A GET sends no body; its query parameters are URL-encoded as UTF-8 and
+ * appended to the url on the worker thread.
  */
 public abstract class HttpHelper {
     public static class HttpResponse {
@@ -122,9 +125,9 @@
         return new String(Base64Codec.encode(bytes));
     }
 
-    private static void doRequest(String method, String url, Map headers, String body,
-                                  boolean isCompress, HttpCallback callback) {
-        HttpResponse response = request(method, url, headers, body, isCompress);
+    private static void doRequest(String method, String url, Map headers, Map params,
+                                  String body, boolean isCompress, HttpCallback callback) {
+        HttpResponse response = request(method, url, headers, params, body, isCompress);
         // Only 2xx codes count as success. Network errors leave the status code at 0, so they also
         // go to onFailure.
         if(response.statusCode < 300 && response.statusCode >= 200) {
@@ -135,10 +138,19 @@
     }
 
     public static void post(String url,Map headers, String body, boolean isCompress,HttpCallback callback) {
-        postAsync("POST", url, headers, body, isCompress,callback);
-    }
-
-    private static HttpResponse request(String method, String url, Map headers,
+        requestAsync("POST", url, headers, null, body, isCompress,callback);
+    }
+
+    /**
+     * Sends a GET request on the pool. params may be null; otherwise each entry is URL-encoded and
+     * appended to url as a query string. No body is sent, and the result reaches callback like a
+     * post result does, including an error response when the url or a parameter is invalid.
+     */
+    public static void get(String url, Map headers, Map params, HttpCallback callback) {
+        requestAsync("GET", url, headers, params, null, false, callback);
+    }
+
+    private static HttpResponse request(String method, String url, Map headers, Map params,
                                         String body, boolean isCompress) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
@@ -146,7 +158,8 @@
         BufferedOutputStream writer = null;
         InputStream inputStream = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // The query is built here, inside the try, so encoding failures become error responses.
+            connection = (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
             // Both the connect and read timeouts are 30 seconds.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -198,8 +211,8 @@
             response.statusCode = statusCode;
             response.body = result;
         } catch (Exception ex) {
-            // Any failure, including compression or header cast errors, is reported through error
-            // rather than thrown.
+            // Any failure, including query building, compression or header cast errors, is reported
+            // through error rather than thrown.
             response.error = ex.getMessage();
         } finally {
             closeQuietly(writer, outputStream, inputStream, connection);
@@ -207,11 +220,53 @@
         return response;
     }
 
-    private static void postAsync(String method, String url, Map headers,
-                                  String body, boolean isCompress, final HttpCallback callback) {
+    private static void requestAsync(String method, String url, Map headers, Map params,
+                                     String body, boolean isCompress, final HttpCallback callback) {
         // Returns immediately. Exceptions from the callback are captured in the discarded Future,
         // so they do not surface.
-        executor.submit(() -> doRequest(method, url, headers, body, isCompress, callback));
+        executor.submit(() -> doRequest(method, url, headers, params, body, isCompress, callback));
+    }
+
+    /**
+     * Appends params to url as a UTF-8 URL-encoded query string. Keys and values are turned into
+     * text with String.valueOf, and a null value sends the key with an empty value. An existing
+     * query is extended with '&', and a fragment after '#' stays at the end. Null or empty params
+     * return url unchanged.
+     */
+    private static String appendQuery(String url, Map params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+            query.append('=');
+            if (value != null) {
+                query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder target = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            target.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query).append(fragment);
+        return target.toString();
     }
 
     /**
